Tapping a notice in the system notice list can open a different notice than the one the row shows. If the backing list changes before the rows are redrawn, it can even crash. A tap should always open the notice whose title and date the row displays.

Today getView binds the row's title and date from the PushModel at `position`. The click listener, however, ignores that bound object. At click time it calls `listParmas.get(position)` again, and the comment there even says it reads the list's current contents. The adapter keeps a reference to the caller's list rather than a copy. The screen that uses it probably refreshes that same list and compares its size against `getCount()`. So the list can change between binding and tapping while the row still shows the old data. Take a list of [A, B] where A is removed before the rows are redrawn. The row at position 0 still reads "A", but a tap opens B's URL. Tapping the row at position 1 throws an IndexOutOfBoundsException, because the list now has only one element.

What the user expects is tied to what the row displays, so the click should use the notice that was bound to the row, not a fresh lookup by index. I keep the bound PushModel in the ViewHolder, next to the two TextViews that show its title and date. Both are updated in the same place, so the text and the click target can no longer drift apart. The click listener can then be set once when the row is first inflated and read the notice from its holder. I prefer this to capturing the local `news` in a new anonymous listener on every getView call. The holder is the adapter's record of what the row shows, and recycled rows simply rebind it.

Everything else in the click path stays as it is. The "NewsUrl" extra, `Constant.View_Flag = 2`, the start of SystemInfoDateilView and the push_up transition are all unchanged. With an unchanged list the behaviour is the same: row 0 showing A opens A's URL, as before. The holder's notice is always assigned during binding, before the row can be displayed and tapped, so no extra null handling is needed. The comment on ViewHolder says it only caches the two text views, which becomes incomplete, so it needs updating.

A test should bind a row for A, replace the list contents with [B] without rebinding, perform a click, and assert that the started intent carries A's URL. It should also check that a recycled row rebound to another position opens that position's notice.

@@ -64,6 +64,21 @@
 					.findViewById(R.id.TextView_show_neww_title);
 			viewHolder.showDate = (TextView) convertView
 					.findViewById(R.id.TextView_show_neww_date);
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the notice this row is showing, as bound in getView.
+					PushModel news = holder.news;
+					String url = news.getNewURl();
+					Intent intent = new Intent(mContext, SystemInfoDateilView.class);
+					intent.putExtra("NewsUrl", url);
+					Constant.View_Flag = 2;
+					mContext.startActivity(intent);
+					((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,36 +88,21 @@
 		viewHolder.newTitle.setText(news.getPushTitle());
 
 		viewHolder.showDate.setText(news.getPushDate());
-		
-		
-		
-	convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			// The notice is read again by position at click time, so it reflects the list's
-			// current contents.
-			PushModel news = listParmas.get(position);
-			String url = news.getNewURl();
-			Intent intent = new Intent(mContext, SystemInfoDateilView.class);
-			intent.putExtra("NewsUrl", url);
-			Constant.View_Flag = 2;
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				
-			}
-		});
+
+		viewHolder.news = news;
 
 	
 		return convertView;
 	}
 
 	/**
-	 * Caches the two text views so rebinding a recycled row skips findViewById.
+	 * Caches the two text views so rebinding a recycled row skips findViewById, and holds the
+	 * notice the row currently shows so a click opens that same notice.
 	 */
 	class ViewHolder {
 		TextView newTitle;
 		TextView showDate;
+		PushModel news;
 
 	}
 
